The debugger combo box only knows XDebug and Zend Debugger. If the PHP setup reports any other loaded debugger id, building the list trips an assertion, or, with assertions off, puts a null entry into the model that the renderer cannot display. The order of the entries also simply follows whatever set the loaded ids arrive in, so the same setup can list the debuggers, and preselect the first one, differently between runs. Every loaded debugger should appear, known ones first in a fixed order, with any other ids after them in a predictable order.

When the loaded id set changes, updateAvailableItems loops over the ids in the set's own iteration order and maps each one through getItemById. That helper has exactly two answers, xdebugItem and zendDebuggerItem. Any other id reaches `assert false` and then `return null`. So one extra debugger either stops the settings UI with an AssertionError or leaves a null in the model, and the renderer lambda `pair -> pair.first` would then probably fail on it. The combo box is meant to show what the setup reports as loaded, so dropping to a crash is a real gap and not a deliberate filter.

The order problem comes from the same loop. The entries follow the iteration order of the set from PhpDebugUtil.getLoadedDebuggerIds. That set is probably a hash set, so its order carries no meaning. It matters because, when no usable id is requested, the selection falls back to `found.get(0)`. Which debugger gets preselected for a setup with both XDebug and Zend Debugger loaded therefore depends on hashing, not on any choice made here.

I want one private helper that turns the loaded id set into entries. It walks a fixed list of the known items, XDebug and then Zend Debugger. Each known item whose id is loaded is added as the shared constant. Every remaining id is collected, sorted alphabetically, and added as a fresh pair that uses the id as both label and value. There is no better label to hand. Showing the raw id at least tells the user what is there and lets them select it. getSelectedDebuggerId already returns `pair.second`, so an unknown debugger is read back correctly, and only emptyItem or a null selection maps to null.

I considered a smaller option: keep getItemById and just make its fallback return a pair built from the id. That fixes the crash but not the ordering. It also breaks the selection lookup. Calling getItemById for a requested unknown id would build a second pair, equal to the list entry but not the same object. The model would then hold a selected item that is not identical to any of its entries. So the selection should be looked up in the built list itself. I start from `found.get(0)` and, when selectedDebuggerId is non-empty, take the entry whose second equals it. This keeps the existing rule from the comment above that code: a requested id wins only if it is loaded, and otherwise the first entry is chosen. With the fixed order, "the first found item" now reliably means XDebug whenever XDebug is loaded, so the comment's example stays true.

The rest of the method does not change. A rebuild still happens only when the set differs from myLoadedDebuggerIds, so fresh pairs for unknown ids are created only on real changes and the user's selection survives repeated calls. Known entries remain the shared constants. The empty-set and null-info branch still restores the noItems placeholder. The helper needs ArrayList and Collections, and the fixed list needs Arrays, so those imports are added. getItemById becomes superseded, and the new helper takes its place.

Two examples show the difference. Take loaded ids {"php.debugger.XDebug", "php.debugger.ZendDebugger"} with no requested id. Today the list and the default selection follow the set's order, which may put Zend Debugger first. With the new helper the list is always [XDebug, Zend Debugger] and XDebug is selected. Now take {"php.debugger.XDebug", "php.debugger.Other"} with "php.debugger.Other" requested. Today getItemById fails on the second id. With the new code the list is [XDebug, ("php.debugger.Other", "php.debugger.Other")], the second entry is selected, and getSelectedDebuggerId returns "php.debugger.Other".

There are a few edge cases. If only unknown ids are loaded, they appear sorted and the first is selected. If a requested id equals the empty string, StringUtil.isNotEmpty skips the lookup, as it does now. The single caller builds the box, calls updateAvailableItems with the phpinfo and its previous selection, and reads getSelectedDebuggerId. All three calls keep their signatures and give the same answers for the two known debuggers.

A test should pin down several things. Both known debuggers always come out in the fixed order whatever the set's order. An unknown id is listed after the known ones and round-trips through getSelectedDebuggerId. A requested unknown id is selected. A requested id that is not loaded falls back to the first entry. Calling again with an equal set keeps the current selection.

@@ -18,6 +18,9 @@
 import com.jetbrains.php.debug.PhpDebugUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,11 @@
   private static final Pair<String, String> zendDebuggerItem = Pair.create(PhpBundle.message("debug.zend.debugger"), "php.debugger.ZendDebugger");
 
   /**
+   * Debuggers with their own labels, in the order they are listed when loaded.
+   */
+  private static final List<Pair<String, String>> knownItems = Arrays.asList(xdebugItem, zendDebuggerItem);
+
+  /**
    * Id set the current model was built from; it starts empty to match the placeholder model set in
    * the constructor.
    */
@@ -63,18 +71,17 @@
       // repeated calls.
       if (!loadedDebuggerIds.equals(myLoadedDebuggerIds)) {
         myLoadedDebuggerIds = loadedDebuggerIds;
-        final List<Pair<String, String>> found = new SmartList<>();
-        for (String loadedDebuggerId : loadedDebuggerIds) {
-          found.add(getItemById(loadedDebuggerId));
-        }
-        final Pair<String, String> selectedItem;
+        final List<Pair<String, String>> found = createItems(loadedDebuggerIds);
         // A requested id is used only if it is loaded, so requesting ZendDebugger with only XDebug
         // loaded selects XDebug, the first found item.
-        if (StringUtil.isNotEmpty(selectedDebuggerId) && loadedDebuggerIds.contains(selectedDebuggerId)) {
-          selectedItem = getItemById(selectedDebuggerId);
-        }
-        else {
-          selectedItem = found.get(0);
+        Pair<String, String> selectedItem = found.get(0);
+        if (StringUtil.isNotEmpty(selectedDebuggerId)) {
+          for (Pair<String, String> item : found) {
+            if (StringUtil.equals(item.second, selectedDebuggerId)) {
+              selectedItem = item;
+              break;
+            }
+          }
         }
         setModel(new CollectionComboBoxModel<>(found, selectedItem));
       }
@@ -87,18 +94,25 @@
     }
   }
 
+  /**
+   * Builds the entries for the loaded ids: known debuggers first, in a fixed order and as the shared
+   * constant items, then any other loaded id sorted alphabetically and labelled with the id itself.
+   */
   @NotNull
-  private static Pair<String, String> getItemById(@NotNull String debuggerId) {
-    // Returns the shared constant items, so model entries compare by identity.
-    if (StringUtil.equals(xdebugItem.second, debuggerId)) {
-      return xdebugItem;
+  private static List<Pair<String, String>> createItems(@NotNull Set<String> loadedDebuggerIds) {
+    final List<Pair<String, String>> items = new SmartList<>();
+    final List<String> unknownIds = new ArrayList<>(loadedDebuggerIds);
+    for (Pair<String, String> knownItem : knownItems) {
+      if (loadedDebuggerIds.contains(knownItem.second)) {
+        items.add(knownItem);
+        unknownIds.remove(knownItem.second);
+      }
     }
-    if (StringUtil.equals(zendDebuggerItem.second, debuggerId)) {
-      return zendDebuggerItem;
+    Collections.sort(unknownIds);
+    for (String unknownId : unknownIds) {
+      items.add(Pair.create(unknownId, unknownId));
     }
-
-    assert false;
-    return null;
+    return items;
   }
 
   @Nullable
